In edit mode, the goods list lets the user tick rows one at a time and ask for the ids of the ticked rows, and nothing more. There is no way to tick or untick everything at once, or to ask how many rows are ticked. The screen is never told when the selection changes, so a delete button or a "select all" toggle cannot stay in step with it. Worst, the adapter works on its own copy of the items, so after a batch delete the caller cannot take the deleted rows out of the list.

The adapter should support batch selection, report selection changes and remove deleted rows itself.

The adapter holds a private copy of the goods items. The constructor copies the caller's list, setData clears the copy and refills it, and addData appends to it. Edit mode shows a check box on each row. changeCheckBoxState calls checkOnce on one item and refreshes. setEdit(false) unchecks every item, and getSelectedItemsId walks the copy and collects the ids of items that are checked and have a non-empty getUrl. It returns null when there are no items. That covers ticking rows one by one and reading out the result. Everything a batch-edit screen needs beyond that is missing.

The most serious gap comes from the copy itself. Once getSelectedItemsId has produced the ids and the caller has dealt with them, the rows are still in mList. The caller's own list is not the one the adapter shows. Removing items from it, or calling addData, changes nothing: addData only appends. The only way out is to build a new list without the deleted items and push it through setData. That needs the caller to keep its own list in step with the adapter's copy, which the copy exists to avoid. Removal therefore belongs in the adapter.

Two other gaps come up as soon as a screen tries to show a delete action. There is no select-all or clear-all, and there is no count of checked items. Also, nothing tells the screen when that count changes. It changes when a row is tapped through changeCheckBoxState, when edit mode is left and setEdit clears every check, and when setData or addData change the number of items. The caller can work out the first case itself. The other cases are hidden inside the adapter.

I plan a small listener interface nested in the adapter, with one callback that receives the number of checked items and the total number of items. Passing both lets a screen label a button with the count and decide whether a select-all toggle should show as "all" without calling back into the adapter. The listener is optional and settable, and null turns the reports off. A private helper sends the report only when a listener is set. I call it from setData, from addData when something was actually appended, from setEdit in both directions, from changeCheckBoxState, and from every new method that changes checks or items.

One alternative would be for the adapter to register a data-set observer on itself and report from there. That would also fire on plain refreshes that change nothing. It would also miss setData and addData, which on purpose do not call notifyDataSetChanged: their comments leave the refresh to the caller. Explicit calls at each mutation point are clearer and match the way the class already decides when to refresh.

Counting walks mList and counts items whose isChecked is true. This counts every checked item, including checked items without a URL, which getSelectedItemsId leaves out. I keep the two apart on purpose. The count describes what the user has ticked on screen, and getSelectedItemsId keeps its current rule. isAllSelected is true only when the list is non-empty and the count equals its size. An empty list is therefore never "all selected", which keeps a select-all toggle from showing as on with no rows.

Select-all needs to set checks, but the only setting call on GoodsItem I rely on is checkOnce, which changeCheckBoxState uses and which probably toggles. To stay safe whether it toggles or simply sets, I call it only on items whose isChecked is false. In either case each item ends up checked. Select-all does nothing outside edit mode. setEdit(true) does not clear checks, so checks set while the boxes are hidden would show up already ticked in the next edit session. Clearing uses unCheck, which setEdit already uses. Clearing is harmless in any mode, so it has no guard. A toggle method clears when everything is selected and selects all otherwise, which is what a single select-all button needs.

For removal I offer two paths, because getSelectedItemsId's URL filter makes one path not enough. Removing all checked items matches what the user sees ticked. It walks mList with an Iterator and unchecks each removed item, so the item does not come back pre-ticked if it is ever re-added through addData. It returns the removed items, so the caller still has their ids. Removing by id matches the ids that getSelectedItemsId hands out, after the caller has acted on them. It checks each item's getId against the given list with contains. Since getSelectedItemsId adds getId results to a List of Integer, getId yields an int or Integer, and boxing makes contains compare by value. A null or empty id list removes nothing and returns zero. Both methods refresh and report only when something was removed, so an empty call leaves the view alone.

An example shows why both paths matter. Say mList holds items with ids 1, 2 and 3, and items 1 and 2 are checked, but item 2 has an empty URL. Today getSelectedItemsId returns [1] and the only count a screen can get is getCount, which is 3. With the new code, getSelectedCount returns 2, isAllSelected is false, and the listener received (2, 3) when item 2 was tapped. Removing by the ids [1] leaves items 2 and 3, with item 2 still checked, and reports (1, 2). Removing the checked items instead leaves only item 3 and reports (0, 1).

A second example is leaving edit mode with everything ticked on a two-item list. Today setEdit(false) clears the checks and refreshes, and a delete button outside the adapter still shows the old count. With the new lines the same call also reports (0, 2), so the button can reset itself. Calling select-all right after that, outside edit mode, changes nothing and reports nothing.

The rest of the class does not change. Iteration needs java.util.Iterator, which is one new import. The class comment at the top says which methods change the copy, so I extend it to name the batch selection and removal methods and the listener. The comments on setData, addData, setEdit and changeCheckBoxState each describe what those methods do, so I extend them to mention the report. The existing statements stay true: setData and addData still do not refresh, and changeCheckBoxState still refreshes for an out-of-range pos.

Existing callers are unaffected. The constructor, addData, setEdit, isEdit, changeCheckBoxState, getCount and getItem keep their signatures and results. With no listener set, the only extra work is a null check. getSelectedItemsId still returns null for an empty list and filters by URL as before. getItemId still returns 0. I leave that alone because changing it is a separate question, and the new removal paths do not depend on it.

A test should pin down several behaviours. Select-all in edit mode checks every item even when some were already checked, and outside edit mode it leaves every item unchanged. The toggle clears a fully selected list and fills a partly selected one. An empty list is never all selected. The selected count includes checked items without a URL, while getSelectedItemsId still leaves them out. Removing checked items returns them unchecked and keeps unchecked items in their original order. Removing by id ignores ids that are not present and handles null. A recording listener should receive the exact (selected, total) pairs after setEdit(false), after an out-of-range changeCheckBoxState, after a non-empty addData, and after each removal, and nothing after an empty addData or a removal that matched no items.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods rows, each with an image, title, subtitle, source and time, plus an edit
  * mode in which each row shows a check box. The adapter keeps its own copy of the items. setData,
- * addData and the check methods change that copy, and getSelectedItemsId collects ids of checked
- * items from it. The image loader, listener and display options are static and shared with the
- * static display helper.
+ * addData, the check methods and the batch selection methods change that copy, and
+ * getSelectedItemsId collects ids of checked items from it. Because callers cannot reach that
+ * copy, the adapter also removes items itself, either the checked ones or those with given ids,
+ * and reports every change of the selection to an optional listener. The image loader, listener
+ * and display options are static and shared with the static display helper.
  */
 package com.unicom.wagarpass.adapter;
 
@@ -26,6 +28,7 @@
 import com.unicom.wagarpass.listener.CustomImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -43,6 +46,7 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private boolean isEdit = false;
+	private OnSelectionChangeListener mSelectionListener = null;
 
 	/**
 	 * Copies the given list into the adapter's own list, so later changes to the caller's list are
@@ -69,7 +73,7 @@
 
 	/**
 	 * Replaces the held items with a copy of list, which must be non-null. The list is not
-	 * refreshed here.
+	 * refreshed here, but the selection listener is told the new counts.
 	 */
 	public void setData(List<GoodsItem> list) {
 		if (mList == null) {
@@ -80,14 +84,17 @@
 			mList.clear();
 			mList.addAll(list);
 		}
+		notifySelectionChanged();
 	}
 	
 	/**
-	 * Appends items and ignores a null or empty list; callers must call notifyDataSetChanged.
+	 * Appends items and ignores a null or empty list; callers must call notifyDataSetChanged. The
+	 * selection listener is told the new counts when items are appended.
 	 */
 	public void addData(List<GoodsItem> list) {
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
+			notifySelectionChanged();
 		}
 	}
 
@@ -97,7 +104,7 @@
 
 	/**
 	 * Leaving edit mode clears every item's check state, so re-entering starts with nothing
-	 * checked. The view is refreshed in both cases.
+	 * checked. The view is refreshed and the selection listener told in both cases.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
@@ -107,17 +114,19 @@
 			}
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Calls checkOnce on the item at pos and refreshes. A pos at or past the end is ignored, but
-	 * the refresh still happens.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Calls checkOnce on the item at pos, refreshes and tells the selection listener. A pos at or
+	 * past the end is ignored, but the refresh and the report still happen.
 	 */
 	public void changeCheckBoxState(int pos) {
 		if (mList != null && pos < mList.size()) {
 			mList.get(pos).checkOnce();
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -139,6 +148,130 @@
 	}
 
 	/**
+	 * Registers the listener that is told the selection after every change to it or to the number
+	 * of items; pass null to stop the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns how many items are checked, counting checked items without a URL as well.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (GoodsItem item : mList) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one item and every item is checked.
+	 */
+	public boolean isAllSelected() {
+		return mList.size() > 0 && getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * Checks every item, refreshes and tells the selection listener. Outside edit mode nothing
+	 * happens, so no hidden checks are carried into the next edit session.
+	 */
+	public void selectAll() {
+		if (!isEdit) {
+			return;
+		}
+		for (GoodsItem item : mList) {
+			if (!item.isChecked()) {
+				item.checkOnce();
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every item, refreshes and tells the selection listener.
+	 */
+	public void clearSelection() {
+		for (GoodsItem item : mList) {
+			item.unCheck();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every item is checked and selects all items otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		}
+		else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Removes every checked item, including checked items without a URL, and returns them
+	 * unchecked in their former order. The view is refreshed and the listener told only if
+	 * something was removed.
+	 */
+	public List<GoodsItem> removeSelectedItems() {
+		List<GoodsItem> removed = new ArrayList<GoodsItem>();
+		Iterator<GoodsItem> it = mList.iterator();
+		while (it.hasNext()) {
+			GoodsItem item = it.next();
+			if (item.isChecked()) {
+				item.unCheck();
+				removed.add(item);
+				it.remove();
+			}
+		}
+		if (removed.size() > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the items whose ids are in ids, for example once the ids from getSelectedItemsId
+	 * have been dealt with. A null or empty ids removes nothing. Returns how many items were
+	 * removed; the view is refreshed and the listener told only if any were.
+	 */
+	public int removeItemsById(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<GoodsItem> it = mList.iterator();
+		while (it.hasNext()) {
+			GoodsItem item = it.next();
+			if (ids.contains(item.getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
 	 * Loads url into imageView with the shared rounded-corner options; a null view or an empty URL
 	 * does nothing.
 	 */
@@ -219,4 +352,12 @@
 		TextView from = null;
 		TextView time = null;
 	}
+
+	/**
+	 * Told the number of checked items and the number of all items whenever either may have
+	 * changed, for example to update a delete button or a select-all toggle.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
